The raise-the-bar selector can only be positioned from code by sending it to the bottom of the ruler. Every other value needs a finger, so a screen cannot show an answer that is already known, such as one chosen earlier in the round. Let callers place the selector at a given percentage, animated or at once, with an optional callback on arrival. The listener should hear the value actually reached. A request made before the ruler is set up should take effect at setup instead of the move to the bottom. Dragging, flinging and the move to the bottom should otherwise behave as today.

The only programmatic move today is `dragToTheBottomOfParent`, which animates `y` to `maxDragY`. Everything else that changes the position comes from touch: the `ACTION_MOVE` branch animates to `newY`, and the fling started on release writes the Y property. A screen that already knows the player's value therefore has no supported way to show it.

A caller could set `y` itself, but it would have to undo the arithmetic behind `selectorPosition`. The arrow is the view's top plus half of 130dp, minus 5dp, and the percentage is then measured between `rulerMinY` and `rulerMaxY`. Both bounds are private, so the conversion belongs inside the selector, where it can sit next to the formula it inverts.

That formula is currently written out three times: in the end action of the bottom move, in the end action of the drag step, and in the fling's update listener. A new kind of move would need a fourth copy, and its inverse would have to agree with all of them. I put the formula in `percentageAt` and the listener call in `reportPosition`, so that every path reports through the same code and `selectorYFor` has one counterpart to match.

Take a density of 3 and a ruler running from 300 to 1300. The 130dp height becomes 390 pixels, half of which is 195, and the 5dp offset becomes 15. At present, setup always ends in the bottom move. With the arrow at 1300, the listener gets 100 minus the rounded value of 100 * 1000 / 1000, which is 0. No call can make the result 75.

With the new method, a request for 75 gives an arrow position of 1300 - 1000 * 75 / 100, which is 550, and a view `y` of 550 - 195 + 15, which is 370. Once the view is there, `percentageAt(550f)` computes 100 minus the rounded value of 100 * 250 / 1000, so the listener receives 75 together with position 550.

A value that does not divide so neatly also survives the round trip. A request for 33 puts the arrow at 970 and the view at 790, and the formula gives 100 - 67, which is 33. Float error at these pixel sizes is far smaller than the half percent that would change the rounding. I measure from `rulerMaxY` rather than from `rulerMinY`, so that a request for 0 subtracts nothing and lands on the ruler's bottom without any drift.

The target has to respect the same limits as a drag. `dragToPercentage` clamps it between `minDragY` and `maxDragY`, which also takes care of requests such as -10 or 150 without a separate range check. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a very short ruler should not crash the screen. Staying inside the limits also matters for a later fling, since the library refuses to start one from a value outside its minimum and maximum.

The clamp means that a request near the top may not be met exactly if `minDragY` lies a little below the position for 100. In that case the listener should hear what the selector shows, not what was asked for. `reportPosition` reads `selectorPosition` after the move, so the reported number is always the real one, and the method's comment tells callers this.

Timing is the less obvious part. The ruler view itself calls `setupWithRuler`, so the screen does not decide when the bounds become known. Before that, the bounds are meaningless, and setup would then send the selector to the bottom anyway and wipe out any earlier move. A request that arrives while `rulerView` is still null is therefore stored in `pendingMove` and run at the end of setup. `rulerView` is assigned before that point, so the stored call goes through instead of being stored again.

I considered a property holding a start percentage that setup would always read. It would cover the first placement, but not moving the selector later, and its value would turn stale as soon as the player drags. Keeping one deferred call serves both situations with one method. The stored request is used once, so a second `setupWithRuler` returns the selector to the bottom, exactly as it does now. Whether the ruler ever repeats setup during layout still has to be checked, because a caller would then have to ask again.

When several requests come in before setup, the last one should win. A second percentage simply overwrites `pendingMove`, and `dragToTheBottomOfParent` clears it, so an explicit move to the bottom is not undone later by an older percentage. The callback of a replaced request never runs, which is consistent with the platform: the end action of a cancelled view animation is not run either.

A running fling writes the same property on every frame and would pull the selector away from the requested place, so `dragToPercentage` cancels `flingAnimation` before it moves. I do not add the same cancellation to the bottom move, because that would alter an existing call for no purpose here. A finger that drags during a programmatic move still takes over, since the drag step starts a new animation of `y` on the same animator.

Callers need two speeds. Restoring a known answer should usually happen at once, while a visible correction looks better when it glides. The `animated` flag chooses between the existing 300 ms and the zero duration already used for drag steps. I rename the private 300 ms constant, since it no longer belongs to the bottom move alone. The shared `moveTo` helper runs `endAction` before the listener, which is the order the bottom move has today, and the drag step passes no end action.

A test with a fixed density should set up a ruler, request 75 without animation, and check that the listener gets 75 and the matching position. It should request 33 and 0 to pin the round trip, and 150 to pin the clamp to `minDragY`. Another case should make the request before setup and check that the selector ends at the percentage, and that a bottom move made in between cancels it. Finally, setup with no request should still report the bottom value.

@@ -1,7 +1,8 @@
 /*
  * A draggable selector that moves vertically along a ruler and reports a 0–100 percentage together
- * with its arrow's position. setupWithRuler must be called first: it stores the ruler bounds,
- * derives the drag limits and moves the selector to the bottom. onTouchEvent then moves the view
+ * with its arrow's position. setupWithRuler must be called before any drag: it stores the ruler
+ * bounds, derives the drag limits and moves the selector to the bottom, or to a percentage that
+ * dragToPercentage was given earlier. onTouchEvent then moves the view
  * directly while the finger drags and starts a clamped fling when it lifts. Each path reports
  * through onDragListener with the same formula, where the ruler's top gives 100 and its bottom
  * gives 0.
@@ -20,10 +21,10 @@
 import org.jetbrains.anko.dip
 
 /**
- * ANIMATION_DURATION of 0 makes each drag step an instant jump, which still runs the end action
- * that reports the new value.
+ * ANIMATION_DURATION of 0 makes each drag step, and each move requested without animation, an
+ * instant jump, which still runs the end action that reports the new value.
  */
-private const val DRAG_TO_BOTTOM_ANIMATION_DURATION: Long = 300
+private const val PROGRAMMATIC_MOVE_DURATION: Long = 300
 private const val ANIMATION_DURATION: Long = 0
 
 open class RTBSelectorView : FrameLayout {
@@ -64,6 +65,9 @@
     private var flingAnimation: FlingAnimation? = null
     private var rulerView: RulerView? = null
 
+    // The last dragToPercentage request made before the ruler was known, run once by setupWithRuler
+    private var pendingMove: (() -> Unit)? = null
+
     /**
      * This is the arrow's y: the view's top plus half its 130dp height, minus the 5dp arrow
      * offset.
@@ -86,25 +90,74 @@
 
         this.rulerView = rulerView
 
-        dragToTheBottomOfParent()
+        // A percentage requested before the ruler was known replaces the move to the bottom.
+        val move = pendingMove
+        pendingMove = null
+        if (move != null) {
+            move()
+        } else {
+            dragToTheBottomOfParent()
+        }
     }
 
     /**
      * The move to maxDragY takes 300 ms. The optional endAction runs before the listener is told
-     * the bottom value.
+     * the bottom value. A percentage still waiting for the ruler is dropped.
      */
     fun dragToTheBottomOfParent(endAction: (() -> Unit)? = null) {
+        pendingMove = null
+        moveTo(maxDragY, PROGRAMMATIC_MOVE_DURATION, endAction)
+    }
+
+    /**
+     * Moves the selector to the given percentage, in 300 ms or at once if animated is false. The
+     * target is clamped to the drag bounds, and the listener is told the value actually reached,
+     * after the optional endAction has run. Before setupWithRuler the request is only remembered;
+     * the latest one is carried out during setup.
+     */
+    fun dragToPercentage(
+        percentage: Int,
+        animated: Boolean = true,
+        endAction: (() -> Unit)? = null
+    ) {
+        if (rulerView == null) {
+            pendingMove = { dragToPercentage(percentage, animated, endAction) }
+            return
+        }
+
+        // A running fling would keep writing y and pull the selector away from the target.
+        flingAnimation?.cancel()
+
+        val targetY = maxOf(minDragY, minOf(maxDragY, selectorYFor(percentage)))
+        val duration = if (animated) PROGRAMMATIC_MOVE_DURATION else ANIMATION_DURATION
+        moveTo(targetY, duration, endAction)
+    }
+
+    private fun moveTo(targetY: Float, duration: Long, endAction: (() -> Unit)? = null) {
         animate()
-            .y(maxDragY)
-            .setDuration(DRAG_TO_BOTTOM_ANIMATION_DURATION)
+            .y(targetY)
+            .setDuration(duration)
             .withEndAction {
                 endAction?.invoke()
-                onDragListener?.invoke(
-                    100 - Math.round(100 * (selectorPosition - rulerMinY) / (rulerMaxY - rulerMinY)),
-                    selectorPosition
-                )
+                reportPosition()
             }
             .start()
+    }
+
+    private fun reportPosition() {
+        onDragListener?.invoke(percentageAt(selectorPosition), selectorPosition)
+    }
+
+    private fun percentageAt(position: Float): Int =
+        100 - Math.round(100 * (position - rulerMinY) / (rulerMaxY - rulerMinY))
+
+    /**
+     * The inverse of percentageAt, converted from the arrow's position to the view's y.
+     */
+    private fun selectorYFor(percentage: Int): Float {
+        val position = rulerMaxY - (rulerMaxY - rulerMinY) * percentage / 100
+        return position - context.dip(SELECTOR_VIEW_HEIGHT).toFloat() / 2 +
+                context.dip(SELECTOR_ARROW_OFFSET)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -136,18 +189,7 @@
                 } else if (newY < minDragY) {
                     newY = minDragY
                 }
-                animate()
-                    .y(newY)
-                    .setDuration(ANIMATION_DURATION)
-                    .withEndAction {
-                        onDragListener?.invoke(
-                            100 - Math.round(
-                                100 * (selectorPosition - rulerMinY) / (rulerMaxY - rulerMinY)
-                            ),
-                            selectorPosition
-                        )
-                    }
-                    .start()
+                moveTo(newY, ANIMATION_DURATION)
 
                 // Storing rawY after each move makes the next delta relative to this event, not to
                 // the start of the drag.
@@ -176,14 +218,7 @@
                     ?.setMinValue(minDragY)
                     ?.setMaxValue(maxDragY)
                     ?.setFriction(0.7f)
-                    ?.addUpdateListener { _, _, _ ->
-                        onDragListener?.invoke(
-                            100 - Math.round(
-                                100 * (selectorPosition - rulerMinY) / (rulerMaxY - rulerMinY)
-                            ),
-                            selectorPosition
-                        )
-                    }
+                    ?.addUpdateListener { _, _, _ -> reportPosition() }
                     ?.start()
 
                 velocityTracker?.clear()
